The seat-selection container is wired up in an old-fashioned way. Each of its three constructors calls its own initialisation step, so setup is repeated three times. The layout is inflated detached and then added by hand, which throws away the size and position attributes declared on the layout's root element. Each child lookup also needs its own cast. I'd like the container to be built through a single constructor path, with the layout inflated straight into it so the root's declared layout attributes take effect. The child lookups should read cleanly, and the views should stay fixed once they are set.

Today the class has three constructors. Each one calls a matching super constructor and then calls initView. initView inflates R.layout.layout_manual_selection with a null root and then calls addView on the result. It fills the three mutable fields by calling findViewById on the inflated view and casting each result to RoomSceneView, ManualSeatSelectionView or RoomLegendView. This works, but it has three weak spots that are all about idiom.

The first weak spot is the constructors. The usual Android pattern is telescoping: the short constructors delegate with this(...) and only the longest one does the work. Here each constructor repeats the same init call. Adding a fourth variant, or moving setup, means touching every one. I plan to chain them: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument constructor calls super(context, attrs, defStyleAttr) and then does the setup inline. The framework's own RelativeLayout constructors probably chain the same way, passing null and 0. If so, the superclass sees the same arguments as before on every path. In particular, when the activity inflates the container from its layout and looks it up by R.id.manualSeatSelectionContainer, it goes through the two-argument constructor. The old path for that is super(context, attrs) followed by initView. The new path is super(context, attrs, 0) followed by the same setup, run once.

The second weak spot is the detached inflate. With a null root, the inflater has no parent whose generateLayoutParams it could use. The layout_width, layout_height and any RelativeLayout rules on the root element of layout_manual_selection are therefore dropped. addView(view) with no params then gives the child the container's defaults, which for RelativeLayout are probably wrap_content in both directions. Take a layout root that declares match_parent width and height. Today it ends up wrapping its content. Once it is inflated with this container as the root, it keeps match_parent as written. This is the one difference a caller could notice: the content now honours its own XML sizing. inflate(getContext(), id, this) already attaches the result, so the explicit addView goes away. The local variable is no longer needed either, because findViewById on the container searches the attached subtree. One more point: a null-root inflate would have failed if the layout root were a merge tag, so the current layout has a real root element. Attaching it under this container therefore still produces the same two-level hierarchy.

The third weak spot is the casts. Each lookup spells out the target type twice. Generic findViewById exists only on newer platform levels, and I don't want to assume the compile SDK supports it. Instead I add a small private generic helper, findChild, that returns T extends View with an unchecked cast. Java still inserts a checked cast at each assignment because the field types are concrete. A wrong view type under one of the ids therefore still throws ClassCastException during construction, exactly as the explicit casts do now. The existing comment that the layout must contain these ids with these types, or the casts fail, stays accurate, so I keep it as it is.

Once the setup lives directly in one constructor, the three fields can become final. That documents that the children are bound exactly once and never swapped. It only works because the other two constructors delegate through this(...). Java requires every constructor path to assign each final field exactly once, and with delegation that happens in a single place. This is another reason to chain the constructors instead of keeping a shared init method, since a separate method cannot assign final fields.

I considered leaving initView in place and only changing the inflate call. That fixes the dropped layout params, but it leaves the repeated constructor calls and rules out final fields. I also considered a merge-rooted layout so the children sit directly in this container. That would mean changing the layout resource and the hierarchy the XML expects. It goes beyond this file, so I leave it alone.

There are a few edge cases. The overridden invalidate dereferences legendView and sceneView. If the superclass constructor invalidates before the fields are assigned, that was already a risk under the old ordering, and the new ordering keeps the same sequence: super constructor first, then lookups. Nothing about null handling changes. A missing id still leaves a field null and fails later in the same way as today, because I am deliberately not adding guards here.

The public surface stays as it is: setTicketsCart, setSelectionListener, updateScene, showSection and invalidate keep their signatures and bodies. The activity's calls compile unchanged and reach the same child views. No other file needs to change.

For tests, an instrumentation test should build the container with each of the three constructors and check that the scene, seat-selection and legend views are found and are the expected types. It should also check that the inflated root's layout params match what the layout XML declares rather than wrap_content defaults. A further test should call updateScene(true) and updateScene(false) and confirm that the scene's visibility becomes GONE and then VISIBLE, which shows the lookup still binds the right view.

@@ -20,34 +20,28 @@
 
 public class ManualSeatSelectionContainerView extends RelativeLayout {
 
-    private RoomSceneView sceneView;
-    private ManualSeatSelectionView seatSelectionView;
-    private RoomLegendView legendView;
+    private final RoomSceneView sceneView;
+    private final ManualSeatSelectionView seatSelectionView;
+    private final RoomLegendView legendView;
 
     public ManualSeatSelectionContainerView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ManualSeatSelectionContainerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ManualSeatSelectionContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
-        final View view = inflate(getContext(), R.layout.layout_manual_selection,
-                null);
-        addView(view);
+        // Inflating with this container as the root keeps the layout params declared on the
+        // layout's root element, which a detached inflate followed by addView would drop.
+        inflate(getContext(), R.layout.layout_manual_selection, this);
 
         // The layout has to contain these ids with these view types, or the casts fail.
-        sceneView = (RoomSceneView) view.findViewById(R.id.sceneView);
-        seatSelectionView = (ManualSeatSelectionView) view.findViewById(R.id.manualSelectionView);
-        legendView = (RoomLegendView) view.findViewById(R.id.legendView);
+        sceneView = findChild(R.id.sceneView);
+        seatSelectionView = findChild(R.id.manualSelectionView);
+        legendView = findChild(R.id.legendView);
     }
 
     public void setTicketsCart(TicketsCart cart) {
@@ -75,4 +69,9 @@
         legendView.invalidate();
         sceneView.invalidate();
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
